The game launch screen should not restart a game that is already running. Today the web content gets a fresh key each time a loaded state is mapped, even when the URL is unchanged. Stopping and starting the screen maps the current state again, so a player who briefly leaves the app can come back to a reloaded page and lose the round. A loaded game should keep its identity across stop and start and across repeated loaded states. A new load, including one asked for with Retry, or a different URL must still open a fresh page.

The web content that the view receives carries a URL and a key. At present the key is `System.currentTimeMillis()`, read inside `ContentStateCollector.emit` at the moment a `Content.Loaded` state is mapped. The key therefore says when the mapping ran, and it says nothing about which page load it belongs to. The existing comment admits as much: a repeated `Loaded` state with the same URL still gets a new key.

That matters because mapping happens more often than loading. `attach` calls `startStop` with `bindLifecycle`, so the collections are set up for each start of the screen. The source is `feature.toStateFlow()`, and a state flow hands its current value to every new collector. When the player leaves and returns, the same `Loaded` state is mapped again and gets another key. The view probably takes a changed key as a request to load the URL again, because a key next to a URL has little other use. I should confirm that in the view, but the presenter should not send a false signal in either case.

Take a concrete run. The feature holds `Loaded` with URL A, and the clock reads 1000 when it is first mapped, so the view gets URL A with key 1000. The screen stops, and it starts again when the clock reads 61000. Under the present lines the view now gets URL A with key 61000, although the feature has loaded nothing in between. With the new lines the second mapping finds URL A still open and returns 1000 again, so the two widget states describe the same page.

The fix has to separate a new load from a repeated report of the same load. The feature states already carry that information: `Loading` and `Error` mean that no game page is in the view, and a `Loaded` state that follows either of them is a new page. A changed URL is a new page too. In every other case the key should stay as it is.

The first alternative I consider is `distinctUntilChanged` on the upstream flow. It does not help, because its memory lives inside one collection, and each start creates a new collection. The first value after a restart would always pass through and be mapped with a new clock reading. The memory has to outlive a collection, so it belongs to the presenter instance.

The second alternative is to derive the key from the URL alone. That is stable across restarts, but it is too stable: a reload that ends with the same URL would get the same key as before. A player who presses Retry should get a fresh page even if the feature returns the same address. It could also change the type of the key, while today's `Long` from the clock is known to fit `UrlContent`.

So I introduce a small private class, `OpenedPage`, held in a field of the presenter. It remembers the last `Content.Loaded` and the key it was given. `keyFor` returns the remembered key while a page is open with the same URL, and otherwise makes a new one. `close` forgets the page but deliberately keeps the old key value, because the next key is computed from it.

The new key is the larger of the current clock reading and the previous key plus one. A bare clock reading can repeat when two loads fall into the same millisecond, and it can go backwards when the device time is corrected. Either could make a new load look like an old one. Continuing the example, if the feature goes through `Loading` and maps `Loaded` with URL A at 70000, the key is 70000. If another `Loading` and `Loaded` pair followed at that same clock value, its key would be 70001.

Retry needs its own step. A state flow conflates, so a slow collector may see `Loaded` after a reload without ever seeing the `Loading` state between the two. If only the mapping closed the page, such a reload would keep the old key, and the player's request would seem to do nothing. Calling `openedPage.close()` before `feature.accept(Intent2.Reload)` covers that case. The order matters, since `accept` might publish a state synchronously. From the error state the page is already closed, and closing it a second time is harmless.

With the memory outside the collection, `ContentStateFlow` and its inner collector have little reason to exist. They are a hand-written form of the standard `map` operator: one collection of the upstream, one emission per value, in order. I replace them with a private extension, `toWidgetStates`, built on `map`. Its lambda is a suspending one, just as `emit` is today, so `buttonAdapter.adapt` is called under the same conditions whether or not it suspends. The `FlowCollector` import gives way to the one for `map`, and `Flow` is still needed for the signature.

The widget states themselves do not change, apart from the key. `Loading` still becomes `WidgetState.Loading`, and `Error` still becomes `WidgetState.Empty` with the title, message and adapted button from `config.errorState`. Each feature state still gives exactly one widget state. I do not suppress the repeated content after a restart, because the view may rely on receiving the current state at every start. Sending the same content with the same key is enough.

One limit remains. If the feature reloads by itself while the screen is stopped and ends on the same URL, the presenter sees only the final `Loaded` state and keeps the old key. That seems the right result for a player whose page is still in the view, and a different URL would open a new page anyway. `OpenedPage` has no synchronisation. The mapping and the view events are both collected in the lifecycle scope, which probably runs on the main thread, so I do not add any, but that is worth checking.

The constructor stays as it is, so `GameLaunchV2BlockFactory` goes on creating the presenter exactly as it does now. The memory lives only as long as one presenter, so a newly created presenter starts with no open page and takes a fresh key from the clock. That fits, because a new presenter is given its own view and has no earlier page to preserve.

A test should drive the presenter with a controllable feature and a recording view. The main case is `Loaded`, then stop and start, with equal keys expected in both contents. Beside it belong a repeated `Loaded` with the same URL, which keeps the key, and a `Loaded` with another URL, which changes it. `Loaded`, `Loading`, `Loaded` with one URL must give two different keys, even when both fall within one millisecond. A last case should send Retry and then deliver a new `Loaded` state for the same URL without a collected `Loading`, and expect a new key.

@@ -4,7 +4,9 @@
  * twice: once into a header title and once into widget states for the view. Link clicks go to the
  * app link consumer, and Retry sends Reload. A click on the acknowledge button dispatches its
  * configured action, with the launch arguments as query parameters. The button itself is sent to
- * the header from a lifecycle observer registered in attach.
+ * the header from a lifecycle observer registered in attach. A loaded game page keeps its key
+ * until the feature loads again or the URL changes, so a stop and start of the screen does not
+ * present a running game as a new page.
  */
 package pm.tech.block.games.launch.v2
 
@@ -20,7 +22,7 @@
 import header.WebBrowserEvent
 import app.ui.command.WebBrowserEventEmitter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import lifecycle.bridge.Lifecycle
 import lifecycle.addObserverDefault
@@ -57,10 +59,17 @@
     private val navigationDispatcher: EffectDispatcher
 ) : LifecycleBinder {
 
+    /**
+     * Belongs to the presenter and not to a single collection, because it has to survive the time
+     * between a stop and the next start.
+     */
+    private val openedPage = OpenedPage()
+
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
         // The collections set up in bindLifecycle run in the LifecycleScope that startStop passes
-        // as the receiver.
+        // as the receiver. Each start collects the feature state anew, so the current state is
+        // mapped again even when nothing has changed.
         lifecycle.startStop { bindLifecycle(this) }
         lifecycle.addObserverDefault(true) {
             lifecycle.lifecycleScope().launch {
@@ -125,8 +134,9 @@
     }
 
     private fun LifecycleScope.collectContent() {
-        // The view receives the mapped widget states, one for each feature state.
-        collectFlow(ContentStateFlow(feature.toStateFlow()), view)
+        // The view receives the mapped widget states, one for each feature state. After a restart
+        // it gets the current state again, with the same key if the page is still the same.
+        collectFlow(feature.toStateFlow().toWidgetStates(), view)
     }
 
     private fun LifecycleScope.collectViewEvents() =
@@ -145,60 +155,78 @@
                 ViewAction.Retry -> {
                     // Retry, for example from the error state's button, asks the feature to load
                     // again.
+                    // The page is closed first, so the reloaded game gets a new key even if the
+                    // Loading state in between is never collected.
+                    openedPage.close()
                     feature.accept(Intent2.Reload)
                 }
             }
         }
 
     /**
-     * A hand-written mapping flow that does no work until it is collected. Each collection
-     * collects the upstream state flow once and wraps the downstream collector.
-     */
-    private inner class ContentStateFlow(private val upstream: Flow<State>) :
-        Flow<WidgetState> {
-        override suspend fun collect(collector: FlowCollector<WidgetState>) {
-            upstream.collect(ContentStateCollector(collector))
-        }
-
-        private inner class ContentStateCollector(private val downstream: FlowCollector<WidgetState>) :
-            FlowCollector<State> {
-
-            /**
-             * The mapping is one-to-one: Loaded becomes URL content, Loading becomes a spinner
-             * state, and Error becomes an empty state.
-             */
-            override suspend fun emit(value: State) {
-                val state = when (val content = value.content) {
-                    is Content.Loaded -> {
-                        // The key comes from the clock at mapping time, so a repeated Loaded state
-                        // with the same URL still gets a new key.
-                        WidgetState.Content(
-                            WebContent.UrlContent(
-                                content.url,
-                                key = System.currentTimeMillis()
-                            )
-                        )
-                    }
-
-                    Content.Loading -> {
-                        WidgetState.Loading
-                    }
-
-                    Content.Error -> {
-                        // Error carries no data of its own, so the title, message and button all
-                        // come from the appearance config.
-                        with(config.errorState) {
-                            WidgetState.Empty(
-                                title = title,
-                                message = message,
-                                button = buttonAdapter.adapt(button)
-                            )
-                        }
-                    }
-                }
-                // Exactly one widget state is emitted for each upstream state, in the same order.
-                downstream.emit(state)
-            }
+     * The mapping is one-to-one and keeps the order: Loaded becomes URL content, Loading becomes a
+     * spinner state, and Error becomes an empty state. Only the page key depends on earlier states.
+     */
+    private fun Flow<State>.toWidgetStates(): Flow<WidgetState> = map { value ->
+        when (val content = value.content) {
+            is Content.Loaded -> {
+                WidgetState.Content(
+                    WebContent.UrlContent(
+                        content.url,
+                        key = openedPage.keyFor(content)
+                    )
+                )
+            }
+
+            Content.Loading -> {
+                // No game page is shown any more, so the next Loaded state opens a new one.
+                openedPage.close()
+                WidgetState.Loading
+            }
+
+            Content.Error -> {
+                openedPage.close()
+                // Error carries no data of its own, so the title, message and button all come
+                // from the appearance config.
+                with(config.errorState) {
+                    WidgetState.Empty(
+                        title = title,
+                        message = message,
+                        button = buttonAdapter.adapt(button)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the game page that is currently open and the key it was given.
+     */
+    private class OpenedPage {
+
+        private var loaded: Content.Loaded? = null
+        private var key = 0L
+
+        /**
+         * Returns the same key while the page stays open with the same URL, and a new key
+         * otherwise.
+         */
+        fun keyFor(content: Content.Loaded): Long {
+            val current = loaded
+            if (current == null || current.url != content.url) {
+                // The clock can repeat a value or go back, but a new page must never get the key
+                // of the previous one.
+                key = maxOf(System.currentTimeMillis(), key + 1)
+            }
+            loaded = content
+            return key
+        }
+
+        /**
+         * Forgets the page but not its key, because the next key has to be greater.
+         */
+        fun close() {
+            loaded = null
         }
     }
 }
